The comment adapter can only take a complete list, and every call redraws all rows. Loading another page, posting a comment, deleting one or changing one in place therefore rebuilds rows that did not change, which costs extra because comment rows are never reused.

Screens should be able to append a batch, insert a comment at a position, remove a comment, and refresh a comment, with only the affected rows redrawn and the footer kept last. Removing or refreshing a comment that isn't in the list should do nothing and say so. Replacing the whole list must keep working as it does now.

The adapter has one way in for data, setList. It clears mList, copies the given elements into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as possibly new. For the first load this is right. For one comment arriving or leaving it is far too broad, and a caller has no narrower option.

The cost is higher here than in an ordinary adapter. Comment holders are marked non-recyclable, so they don't go back to the pool for other positions. When a full redraw discards them, the visible rows have to be built again through onCreateViewHolder. RecyclerView also can't run insert or remove animations, because it doesn't know that anything was inserted or removed. Both DynamicActSignupActivity and DynamicDetailActivity hand their own mList to setList, so any change they make to a single comment probably goes through this path.

I considered making setList smarter, by comparing the old contents with the new and sending out only the differences. The trouble is comments that are in both lists. A caller may have altered such an object in place and be relying on setList to show it. Comparing references would call that row unchanged and leave it stale, and a proper content comparison depends on what Comment.CommentB holds. Rebinding every surviving row to be safe gives most of the benefit away. The caller knows exactly what it did, so I prefer separate operations that say so, with setList's body left alone.

That gives four public methods: addList, insertComment, removeComment and updateComment. Each changes mList first and then sends the one matching notification, except updateComment, which has no list change to make. The field gets a comment stating that rule, because a change to mList without a notification, or with the wrong range, leaves RecyclerView with an inconsistent view of the data.

The footer is the part to get right. It takes the last position, one past the comments, so its position equals mList.size(). With three comments the footer is at 3. Today, showing two more means calling setList with all five and redrawing everything. With addList, start is 3, the two comments go in, and notifyItemRangeInserted(3, 2) is sent. The new rows take positions 3 and 4, and the footer shifts to 5 without a notification of its own. On an empty adapter start is 0 and the footer is pushed down from there in the same way.

Removal works in the other direction. With three comments, removing the middle one finds position 1, takes it out and sends notifyItemRemoved(1); the third comment moves to 1 and the footer moves from 3 to 2. For insertComment, the list's own add accepts positions from 0 up to the current size, so inserting at the footer's position is a valid append. Anything beyond that throws before any notification goes out, which keeps the two sides in step.

removeComment and updateComment look for the same object, not an equal one. I can't assume Comment.CommentB defines equality in a useful way, and if it did, two identical comments could be confused. Since the adapter stores the very references it is given, a caller holding the object from its own list will match. A freshly parsed copy of the same comment will not, so both methods return false when nothing is found and the caller can fall back to setList.

updateComment also affects where the non-recyclable mark belongs. At present onBindViewHolder sets it, so it is set once per bind. RecyclerView counts those calls, and a row refresh makes a second bind of one holder more likely, depending on the item animator. Marking the holder once, when onCreateViewHolder makes it, says the same thing without the count growing. The holder still never enters the pool, because the mark is in place before its first bind. Whether bindView copes with a second run on one holder still has to be checked for screens that turn change animations off.

getItemId returns the position, which is harmless only while stable ids are off. Once rows can shift individually, turning them on would be wrong: after an insert at 0, id 0 belongs to a different comment. I leave the return value alone and put the warning in its comment. Callers also need to remember that the adapter keeps its own copy, so a screen that uses these methods must make the same change to its own list, or its next setList will undo it.

Tests should register an AdapterDataObserver and pin the exact notifications: range (3, 2) for appending two to three, nothing at all for an empty batch, position 1 for removing the middle of three. They should check that the last position still has type -1 after each operation, including removal of the only comment. An unknown comment should give false with no notification, an equal but distinct object should count as unknown, and setList should still send a full data set change.

@@ -2,7 +2,8 @@
  * Shows a list of comments followed by one extra footer row built by EmptyHolder. getItemCount
  * adds one to the comment count, and getItemViewType marks the last position as -1.
  * onCreateViewHolder turns type 1 into a comment holder and anything else into the footer. setList
- * replaces the contents and redraws the whole list.
+ * replaces the contents and redraws the whole list. addList, insertComment, removeComment and
+ * updateComment change part of the contents and redraw only the rows concerned.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -21,6 +22,8 @@
 public class DynamicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Every change to this list must be followed by the matching notify call, or RecyclerView's
+    // idea of the rows no longer fits the data.
     private List<Comment.CommentB> mList = new ArrayList<>();
     private String identifier;
 
@@ -36,6 +39,10 @@
 
         if (viewType == 1) {
             viewHolder = new DynamicCommentHolder(mContext, parent, identifier);
+            // Comment holders are marked non-recyclable, so RecyclerView won't return them to its
+            // pool for reuse at other positions. RecyclerView counts these calls, so the mark is
+            // set once here and not on every bind.
+            viewHolder.setIsRecyclable(false);
         } else {
             viewHolder = new EmptyHolder(mContext, parent);
         }
@@ -48,9 +55,6 @@
         // The footer has no data to bind. Comment positions always stay below mList.size(),
         // because the last position is taken by the footer.
         if (holder instanceof DynamicCommentHolder) {
-            // Comment holders are marked non-recyclable, so RecyclerView won't return them to its
-            // pool for reuse at other positions.
-            holder.setIsRecyclable(false);
             ((DynamicCommentHolder) holder).bindView(mList.get(position));
         }
     }
@@ -74,16 +78,67 @@
 
     public void setList(List<Comment.CommentB> list) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
-        // list don't show until setList is called again. A null argument throws at addAll.
+        // list don't show until they are passed on through this or one of the methods below. A null
+        // argument throws at addAll.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    // Appends a batch of comments after the present ones, above the footer.
+    public void addList(List<Comment.CommentB> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The footer sits at this position now and moves down by the number of new rows.
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Inserts one comment. Positions run from 0 to the comment count; others throw at add.
+    public void insertComment(int position, Comment.CommentB comment) {
+        mList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    // Returns false, and changes nothing, if the comment is not in the list.
+    public boolean removeComment(Comment.CommentB comment) {
+        int position = positionOf(comment);
+        if (position == -1) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Redraws the row of a comment whose fields were changed in place. Returns false if the comment
+    // is not in the list.
+    public boolean updateComment(Comment.CommentB comment) {
+        int position = positionOf(comment);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Looks for the same object, so two comments with equal contents are never mixed up.
+    private int positionOf(Comment.CommentB comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the position rather than the comment when the list
-        // changes.
+        // changes. Stable ids must therefore stay off: after an insert at 0, id 0 would belong to
+        // a different comment.
         return position;
 
     }
